The time slot schedule marks the part of the selected day that has already passed, but it works this out from the device's clock and calendar. When the coworking lies in another timezone, the marked stretch can begin on the wrong day, be missing, or appear on a day that has not started there. It also goes stale when the user leaves the screen and returns later. The passed stretch should follow the coworking location's own day and time, cover the whole schedule for days already over there, and be current whenever the user comes back.

The schedule gets one extra free event for the stretch of the day that is gone. setupCalendar builds it from two calendars, one set to selectedDate and one set to now, both created with Calendar.getInstance() and so both in the device timezone. If year and day of year match, it takes device midnight and the rounded current time and passes both through dateObjFromDateWithTimezones to get location times. The question of whether the day is today is therefore answered for the phone, while the result is drawn for the coworking.

Take a phone in Berlin, a location in New York, slotDurationCount 15 and 14:47 on 10 January in Berlin. With 10 January selected, the present lines round to 14:45, which is 08:45 in New York and correct. The start, however, is Berlin midnight, which is 18:00 on 9 January in New York. The event begins on the previous day. With the day taken from the location, it runs from 00:00 to 08:45 on 10 January, which is what the schedule for that day needs.

The same pair of zones shows a worse case at 03:10 on 10 January in Berlin, when New York is still at 21:10 on 9 January. Selecting 10 January gives an event from 18:00 to 21:00 on 9 January, although the selected day has not begun at the coworking. Selecting 9 January gives nothing, although most of that day is over there. The new calculation gives no event for the 10th and 00:00 to 21:00 for the 9th.

So the cause is not the conversion but the midnight and the day comparison that precede it. I want both to come from the location timezone. The selected date stays a calendar day: its year, month and day are read in the device timezone, because that is how the present comparison reads it, and the same three numbers then name a day at the location. That yields a dayStart which is a true instant, namely midnight at the coworking.

Once dayStart exists, an equality test for today is no longer the natural check. If the current time is not after dayStart, nothing has elapsed and there is no event. Otherwise the event runs from dayStart to the earlier of now and the next midnight. This covers a future day, the current day and a finished day with one comparison and one minOf, and it needs no separate branch for any of them.

The finished day is a deliberate change in behaviour. With the phone in New York at 20:00 on 9 January and the coworking in Berlin, it is already 02:00 on the 10th there. Simply swapping zones in the equality test would leave the 9th without any mark, as though it were still open. Capping at the next midnight marks all of it. The same applies without any zone difference: a past day has no elapsed event today and gets a full one afterwards.

Rounding moves to the location as well. For zones a whole number of hours apart it makes no difference, but half-hour offsets do matter. With a count of 60, a phone in London at 14:47 in winter rounds to 14:00, which is 19:30 in Kolkata. Rounding Kolkata's own 20:17 gives 20:00, a real hour boundary there. I keep the rule itself: divide the minute by slotDurationCount, multiply back, and use 1 when there is no booking policy. A count of zero still throws, as it does now.

The second fault is that the value is computed once per setupCalendar call and captured in the list handed to the content. If the screen opens at 14:47 and the user returns at 15:20 without the view being rebuilt or new slots arriving, the mark still ends at 14:45. Under the new lines it ends at 15:15 on return. Resuming is the right moment, since that is when somebody looks at the schedule again. I do not add a ticking timer for a screen that is normally open only briefly.

One way to refresh would be to run setupCalendar again from onResume. I avoid that because it needs the last availability list to be kept somewhere, and because that function probably also seeds the earlier selection, which should not happen again just because the user switched apps. Instead the elapsed event becomes Compose state. The content reads it alongside clearSelectionState, so a new value recomposes the schedule while the slot lists stay as captured and the selection still comes from viewModel.event.value.

setupCalendar still triggers the calculation before it sets the content. The first drawing therefore already has the elapsed stretch, and a fresh availability list brings it up to date as it does now. The onResume call covers the remaining case. Both go through one function, so there is no chance of the two paths disagreeing about what has elapsed, and neither touches the binding to do it.

The way the stretch is drawn stays the same: it joins the free events and the combined list is sorted by start. I put it ahead of the slots before sorting, because the present code inserts it at index 0 and sortedBy is stable, so an equal start keeps the same order. The conversion call also keeps its form, with the device zone id as source and the location zone as target. Its output should match how the slot events are expressed, though the converter's handling of daylight saving changes still has to be checked.

Two small boundary effects follow. Just after midnight, say at 00:07 with a count of 15, the rounded time equals dayStart. The present code adds an event from 00:00 to 00:00, and the new code adds none, which carries the same information. For a finished day the event ends at 00:00 of the following day. ScheduleScreen probably meets such ends already with slots that run until midnight, but I would check that it draws a full day rather than an empty one.

Nothing changes for whoever opens the picker. BookFragment calls newInstance with the coworking, its location, the date and the current event, and that signature stays as it is. The fragment result is not involved either. I leave one related matter alone: an earlier selection that now lies in the elapsed stretch is not dropped, because discarding a user's choice is a separate decision from showing the time correctly.

A test should pin the location's day with a device zone that differs from it: the Berlin and New York case at 03:10, checking that the 10th has no elapsed event and the 9th ends at 21:00. Equal zones at 14:47 should still give 00:00 to 14:45, and a past day should be covered to the next midnight. A last case should resume the fragment at a later time and see the end move while the selection stays. Those need a controllable clock, which the test setup has to supply.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
@@ -28,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.databinding.FragmentCoworkingTimePickBinding
 import mobi.ixtevan.raylibrary.features.coworking.model.Availability
@@ -64,6 +66,11 @@
      */
     private var prevSelectedTime: Event? = null
     private lateinit var selectedDate: Date
+    /**
+     * The part of the selected day that is already over at the location, or null if the day has not
+     * started there. It is Compose state, so the schedule follows it without being set up again.
+     */
+    private val elapsedTime = mutableStateOf<Event?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The reads are nested: location is read only if the coworking was found, and the earlier
@@ -131,6 +138,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has moved on while the screen was in the background, so the elapsed part is
+        // brought up to date; the slots and the selection are left as they are.
+        refreshElapsedTime()
+    }
+
     private fun setupView() {
         // Clear resets the schedule through the view model flag and publishes a null result, but
         // it stays on this screen.
@@ -216,50 +230,19 @@
             }
         }
 
-        val calendar = Calendar.getInstance().apply { time = selectedDate }
-        val nowCalendar = Calendar.getInstance()
-        // The current minute is rounded down to a multiple of slotDurationCount, e.g. 47 with a
-        // count of 15 gives 45. Without a booking policy, the divisor is 1 and the minute is
-        // unchanged. A count of zero would throw.
-        nowCalendar.set(
-            Calendar.MINUTE,
-            (nowCalendar.get(Calendar.MINUTE) / (coworking.bookingPolicy?.slotDurationCount
-                ?: 1)) * (coworking.bookingPolicy?.slotDurationCount ?: 1)
-        )
-        nowCalendar.set(Calendar.SECOND, 0)
-        nowCalendar.set(Calendar.MILLISECOND, 0)
-        // On the selected day, if it is today, a free event from midnight to the rounded current
-        // time is inserted. It is built in the device timezone and converted to the location
-        // timezone.
-        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-            // Calendar.time returns a new Date, so tempEnd keeps the rounded time, e.g. 14:45,
-            // while the same calendar is moved to 00:00 for tempStart.
-            val tempEnd = nowCalendar.time
-            nowCalendar.set(Calendar.HOUR_OF_DAY, 0)
-            nowCalendar.set(Calendar.MINUTE, 0)
-            val tempStart = nowCalendar.time
-            // Index 0 does not decide the order shown, because both lists are sorted by start
-            // before they reach ScheduleScreen.
-            allFreeEvents.add(
-                0, Event(
-                    StringDateConverter.dateObjFromDateWithTimezones(
-                        tempStart, Calendar.getInstance().timeZone.id, timeZone
-                    ), StringDateConverter.dateObjFromDateWithTimezones(
-                        tempEnd, Calendar.getInstance().timeZone.id, timeZone
-                    )
-                )
-            )
-        }
-
-        // The event lists are captured when setupCalendar runs. Only clearSelectionState is
-        // collected here, so a clear request recomposes the schedule.
+        // Computed before the content is set, so the first drawing already shows the elapsed part.
+        refreshElapsedTime()
+
+        // The slot lists are captured when setupCalendar runs. clearSelectionState and elapsedTime
+        // are read here, so a clear request or a newer elapsed part recomposes the schedule.
         _binding.scheduleView.setContent {
             val clearSelectionState = viewModel.clearSelectionState.collectAsStateWithLifecycle()
+            // The elapsed part is drawn as one more free event.
+            val freeEvents = listOfNotNull(elapsedTime.value) + allFreeEvents
             ScheduleScreen(
                 dayDate = date,
                 data = ScheduleData(allOccupiedEvents.sortedBy { it.start },
-                    allFreeEvents.sortedBy { it.start }),
+                    freeEvents.sortedBy { it.start }),
                 config = ScheduleConfig(slotMinutes, 0f, minBookingSlots, maxBookingSlots),
                 viewModel.event.value, clearSelectionState.value, onEventSelected = {
                     viewModel.setEvent(it)
@@ -274,6 +257,47 @@
             }
         }
     }
+
+    private fun refreshElapsedTime() {
+        elapsedTime.value = elapsedEvent()
+    }
+
+    /**
+     * Spans the selected day from midnight to the current time, both taken at the location. A day
+     * that is already over there is covered completely; one that has not started gives null.
+     */
+    private fun elapsedEvent(): Event? {
+        val locationTimeZone = TimeZone.getTimeZone(location.timezone)
+        // The current minute is rounded down to a multiple of slotDurationCount, e.g. 47 with a
+        // count of 15 gives 45. Without a booking policy, the divisor is 1 and the minute is
+        // unchanged. A count of zero would throw.
+        val slotDuration = coworking.bookingPolicy?.slotDurationCount ?: 1
+        val now = Calendar.getInstance(locationTimeZone).apply {
+            set(Calendar.MINUTE, get(Calendar.MINUTE) / slotDuration * slotDuration)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // selectedDate names a calendar day in the device timezone; the same year, month and day
+        // are taken as the day at the location.
+        val selectedDay = Calendar.getInstance().apply { time = selectedDate }
+        val dayStart = Calendar.getInstance(locationTimeZone).apply {
+            clear()
+            set(
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (!now.after(dayStart)) {
+            return null
+        }
+        val dayEnd = (dayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return Event(toLocationTime(dayStart.time), toLocationTime(minOf(now, dayEnd).time))
+    }
+
+    private fun toLocationTime(date: Date) = StringDateConverter.dateObjFromDateWithTimezones(
+        date, Calendar.getInstance().timeZone.id, location.timezone
+    )
 
     override fun toolbarConfig() =
         ToolbarConfig(getString(R.string.select_time_slot), RayToolbar.Type.MAIN, true)
